The recommended course list accepts bad input silently and fails later without useful detail. A row limit below -1 has no meaning but is taken anyway, and a row that is not a course crashes without saying which row it was. Refuse such a limit at construction with an IllegalArgumentException stating the value, and have a bad row raise an IllegalStateException giving its position and what it holds.

Both inputs to RecommendCourseListAdapter are looser than what the class can handle. The list is a List<?>, so the compiler lets any element type through, and maxSize is a plain int where only -1 has a special meaning. The constructor stores both without looking at them. The field comment says that any value other than -1 limits the count to at most that many, which for -2 means at most minus two rows. No list can satisfy that, and the mistake belongs to whoever builds the adapter, so that is where it should be reported.

The row problem appears in getView, where the element is cast straight to Course. If position 2 holds a String, the cast throws a ClassCastException that can name the two classes but knows nothing about the position. If position 2 holds null, the cast succeeds and the failure comes slightly later, as a NullPointerException at course.getCover(), which looks like a fault in loading the cover. In both cases the useful fact, which row is bad, is missing.

For the limit I throw an IllegalArgumentException from the constructor when maxSize is below -1. With -2 the present lines store the value and carry on; the new ones stop with "maxSize must be -1 (whole list) or at least 0, but was -2". I considered treating every negative number as "show everything", but that would hide a miscalculated limit behind a longer list than the caller wanted. Zero stays legal, since a limit of no rows is odd but well defined. The callers I know of pass -1 when refreshing is allowed and 3 otherwise, so both still pass the check. The field comment has to change too, because "any other value" stops being true.

For the rows I check the element before the cast and throw an IllegalStateException with the position and either the class name found or the word null. Position 2 holding a String then gives a message starting "Row 2 must be a" and ending "but was java.lang.String". Narrowing the constructor parameter to List<Course> would catch this earlier, but the wildcard suggests that some caller holds a loosely typed list, and such a caller would stop compiling. Scanning the whole list in the constructor is no substitute either, because the adapter keeps the caller's list itself, which can probably be filled or changed afterwards. Skipping a bad row would leave a blank or stale view and conceal the data fault. The exception type does change for bad rows, which matters only to code that catches the old ones, and that seems unlikely.

Tests should pin down that -2 is refused with the value in the message, and that -1, 0 and 3 are accepted. For rows, a String and a null at a position other than 0 should each produce the IllegalStateException with that position, so that a hard-coded or missing index is noticed. An instance of a Course subclass should still be bound as before.

@@ -30,12 +30,21 @@
     private Context mContext;
     private List<?> courseList;
     /**
-     * Row cap. The value -1 means show the whole list, and any other value limits the count to at
-     * most this many.
+     * Row cap. The value -1 means show the whole list, and zero or above limits the count to at
+     * most this many. The constructor refuses anything below -1.
      */
     private int     MAX_SIZE = -1;
 
+    /**
+     * @param courseList rows to show, each of which must be a Course
+     * @param maxSize    -1 for the whole list, otherwise the largest number of rows to show
+     * @throws IllegalArgumentException if maxSize is below -1
+     */
     public RecommendCourseListAdapter(Context mContext, List<?> courseList, int maxSize) {
+        if (maxSize < -1) {
+            throw new IllegalArgumentException("maxSize must be -1 (whole list) or at least 0, but was "
+                    + maxSize);
+        }
         this.mContext = mContext;
         this.courseList = courseList;
         this.MAX_SIZE = maxSize;
@@ -86,7 +95,15 @@
             holder = (HolderView) convertView.getTag();
         }
 
-        final Course course = (Course) courseList.get(position);
+        // The list is untyped, so a row of the wrong kind is only found here. The message names the
+        // row and what it holds, since a bare cast would not say which row is at fault.
+        Object item = courseList.get(position);
+        if (!(item instanceof Course)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Row " + position + " must be a " + Course.class.getName()
+                    + ", but was " + found);
+        }
+        final Course course = (Course) item;
         // The cover is concatenated into a String before loading. A null cover becomes the text
         // "null" rather than a null reference.
         Tools.GlideImageLoader110Height(mContext, "" + course.getCover(), holder.imgBg);
